When the content returns to full size, the greyout over it vanishes on the first frame while the content is still scaling up, so the two look out of step. Going the other way the greyout animates properly. Please let the greyout fade out over the same time as the content animation, and leave the layout only once it is fully transparent. If the greyout is needed again halfway through, it should carry on from its current opacity and must not disappear afterwards. Changes requested without a duration should still apply at once.

The greyout and the content view are driven by one factor and one duration, because animate hands both values to animateContentView and animateGreyoutVisibility. Factor 0 is the matted state and factor 1 the unmatted one. The shared duration suggests that the two views are meant to move as a pair, and on the way to factor 0 nothing in the greyout code works against that.

On the way back the pairing breaks. When the factor is not below 1, the present code sets the greyout alpha to 0.0f and its visibility to GONE before any animation is set up. The timed animation that follows computes alpha as 1.0f minus the factor, so it runs from 0 to 0 on a view that is no longer drawn. The duration is accepted and has no visible effect. The existing comment even says that the greyout disappears at once instead of fading out.

Popping the last fragment shows it plainly. The count is 0, so animate runs with 1.0f and the default duration. Suppose the greyout stands at alpha 1 because a fragment was pushed. Today it drops to alpha 0 and GONE in that very call. With the new behaviour it stays VISIBLE, goes from alpha 1 to 0 over the default duration, and becomes GONE at the end. A call with factor 1.0f and 0 milliseconds gives alpha 0 and GONE immediately, both now and afterwards.

The core of the solution is to postpone the hiding until the fade has finished. Merely dropping the early setAlpha and setVisibility calls would give a nice fade, but it would leave a transparent view lying over the content for good. That costs drawing work and may keep taking touches, so GONE still has to happen, only later. An end callback on the animator is the natural place for it, since it is tied to the fade itself and not to a separately posted delay that could drift away from it.

I prefer a listener built on AnimatorListenerAdapter to withEndAction. The latter needs a newer platform level than setListener does, and the minimum level this app supports still has to be checked, so the older call is the safer choice. The price is that a listener stays on the view's animator until it is replaced, and that it also hears an end event when an animation is cancelled. Both have to be dealt with explicitly.

That leads to the main edge case, which is a fade that gets interrupted. Say the greyout is fading out and has reached alpha 0.6 when a fragment is pushed, giving factor 0. The new request must bring it back up to 1. If the fade out listener were still attached while the old animation is cancelled, its end event would set the view to alpha 0 and GONE. If it were still attached when the new animation finished, it would hide a greyout that should be showing. So every request first sets the listener to null and then cancels, and only a fade out attaches the listener again. In the example the animation then runs from 0.6 to 1 and the view stays VISIBLE.

Cancelling up front also matters for requests with a duration of 0, which the parameter comment says are applied instantly. A fade left running would overwrite such a value on its next frame. Until now that mattered less for the hide, as its animation had nothing to show, but with a real fade in progress a menu movement that sets the greyout directly would be fighting it. Once the running animation is cancelled, the direct value holds. This is a small change in its own right, and one the fade depends on.

A repeated request for factor 1 needs a thought as well. If the greyout is already GONE there is nothing to fade, so I only start a fade when the view is VISIBLE and the duration is above 0; every other case hides directly. If a fade is already under way, a second timed request takes over from the current alpha with its own duration. That keeps it in line with the duration handed to the content view in the same call, which is what I want from the pair.

The comparison stays factor < 1.0f for showing the view, so the boundary does not move: 0.99 still makes it VISIBLE and goes on to the alpha calculation, and exactly 1.0 takes the hiding route. That route now returns early, because the general animation below it has no listener and would be redundant. For factors below 1 the alpha formula is untouched, so 0.25 still gives 0.75.

One consequence deserves a check on a device. During the fade the greyout remains VISIBLE above the content, so if it is clickable, it probably goes on receiving touches for that short time, where today the content is reachable at once. I accept this, because the content is still scaling during the same period, and because a view that is being drawn can hardly be GONE too.

The public surface stays as it is. MainActivityContentAnimator_ calls onAfterInject, whose signature and subscriptions do not change, and everything I introduce is private. A few comments do need to follow: the one about the immediate disappearance becomes false, the one about popping the last fragment should mention the fade, and the shared duration in animate is worth writing down as the rule the greyout now keeps.

A test should pin down four things. After a timed request for factor 1 the greyout is still VISIBLE, and it is GONE with alpha 0 once the duration has passed. A request for factor 0 in the middle of a fade ends VISIBLE at alpha 1. A request with 0 milliseconds during a fade keeps the value it sets. And factor 1 with 0 milliseconds hides the view within the call.

@@ -1,5 +1,7 @@
 package nl.obleria.npo.radio1.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 	 */
 	private static final float sContentScaleMin = 0.85f;
 
+	/**
+	 * Takes the greyout view out of the layout once a fade out has run to its end. It is attached
+	 * for a fade out only, and has to be detached before that fade is cancelled: a cancelled
+	 * animation reports its end as well, which would hide a greyout that is wanted again.
+	 */
+	private final AnimatorListenerAdapter mGreyoutFadeOutListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			hideGreyout();
+		}
+	};
+
 	@AfterViews
 	public void onAfterInject() {
 		final long default_animation_duration = getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime);
@@ -40,8 +54,8 @@
 		// Every push shrinks the content.
 		getActivity().getNavigationController().getPushObservable().subscribeOn(AndroidSchedulers.mainThread()).subscribe((NavigationController navigationController) -> animate(0.0f, default_animation_duration));
 		getActivity().getNavigationController().getPopObservable().subscribe((NavigationController navigationController) -> {
-			// Popping the last fragment restores full size. While fragments remain, the content
-			// stays shrunk.
+			// Popping the last fragment restores full size and fades the greyout out. While
+			// fragments remain, the content stays shrunk.
 			if (navigationController.getFragmentCount()==0) animate(1.0f, default_animation_duration);
 			else animate(0.0f, default_animation_duration);
 		});
@@ -50,6 +64,12 @@
 		getActivity().getOrientationController().getOrientationObservable().delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe((OrientationController.Orientation orientation) -> animate(1.0f, default_animation_duration));
 	}
 
+	/**
+	 * Animates the content view and the greyout view together. Both get the same duration, so that
+	 * they settle at the same time in either direction.
+	 * @param factor Factor in the range of [0.0f, 1.0f]. 0 means shrunk and greyed out, 1.0f means full size without greyout.
+	 * @param durationMillis The amount of milliseconds both animations take. 0 means the change is applied instantly.
+	 */
 	private void animate(float factor, long durationMillis) {
 		animateContentView(factor, durationMillis);
 		animateGreyoutVisibility(factor, durationMillis);
@@ -76,6 +96,8 @@
 	
 	/**
 	 * Animates the visibility of the greyout view according to the given animation factor.
+	 * At factor 1 the view fades out over the given time and is GONE afterwards. Each call replaces
+	 * an animation that is still running and continues from the alpha it has reached.
 	 * @param factor Factor in the range of [0.0f, 1.0f]. 0 means the view is fully visible - "matted" because the navigation panel is showing. 1.0f means the view is fully not visible, "unmatted" because the navigation panel is hidden.
 	 * @param timeMillis The amount of milliseconds the animation takes. 0 means the change is applied instantly.
 	 */
@@ -83,21 +105,41 @@
 		if (mGreyoutView==null) {
 			return;
 		}
-		// At factor 1 the greyout is set to alpha 0 and GONE first, so it disappears at once
-		// instead of fading out.
+		// Detach the listener first, so that cancelling a fade out doesn't hide the view. Without
+		// the cancel a running fade would overwrite an alpha that is applied instantly.
+		mGreyoutView.animate().setListener(null).cancel();
 		if (factor < 1.0f) {
 			mGreyoutView.setVisibility(View.VISIBLE);
 		} else {
-			mGreyoutView.setAlpha(0.0f);
-			mGreyoutView.setVisibility(View.GONE);
+			// There is nothing to fade when the greyout isn't showing.
+			if (timeMillis>0 && mGreyoutView.getVisibility()==View.VISIBLE) fadeOutGreyout(timeMillis);
+			else hideGreyout();
+			return;
 		}
-		// For example, factor 0.25 gives alpha 0.75.
+		// For example, factor 0.25 gives alpha 0.75. A timed change starts at the current alpha.
 		float alpha = 1.0f - factor;
 		if (timeMillis>0) {
 			mGreyoutView.animate().alpha(alpha).setDuration(timeMillis).start();
 		} else {
 			mGreyoutView.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Fades the greyout view out from its current alpha. The view stays VISIBLE during the fade and
+	 * is hidden by mGreyoutFadeOutListener when the fade is complete.
+	 * @param timeMillis The amount of milliseconds the fade takes, more than 0.
+	 */
+	private void fadeOutGreyout(long timeMillis) {
+		mGreyoutView.animate().alpha(0.0f).setDuration(timeMillis).setListener(mGreyoutFadeOutListener).start();
+	}
+
+	/**
+	 * Hides the greyout view at once. Alpha 0 lets the next timed change fade in from nothing.
+	 */
+	private void hideGreyout() {
+		mGreyoutView.setAlpha(0.0f);
+		mGreyoutView.setVisibility(View.GONE);
 	}
 
 	private float getScaleFromFactor(float factor) {
